The agreement error dialog is meant to stay in sticky immersive full screen, but it does not start that way. When it opens, only the navigation bar is hidden. The status bar stays visible, and the layout flags are missing. The first touch brings the navigation bar back, and only then does the dialog switch to immersive mode, so the content jumps. The bars can also flash when the dialog first appears, and again when it regains focus. The dialog should open already in the same full-screen state it later returns to, and stay there.

Today setFullScreen does two different things. It first sets the decor view's system UI visibility to View.SYSTEM_UI_FLAG_HIDE_NAVIGATION alone. It then installs a listener that, on any change, sets a much richer set of flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN, plus IMMERSIVE_STICKY. So the state the dialog opens in is not the state the listener keeps it in. The comment inside the listener even describes its flags as the ones that stop content from jumping, yet those flags are never in force at the start.

That gap has a visible cost. Without an immersive flag, the platform clears HIDE_NAVIGATION on the first touch anywhere. The navigation bar comes back and the visibility listener fires. Only now do the layout flags and FULLSCREEN arrive, so the content moves under the status bar and the bars hide again. On the agreement screen, the first touch is usually the one aimed at the reload button. So the user sees the layout shift at exactly that moment. Until that first change, the status bar stays visible the whole time, which is not full screen at all.

The cause is simply that there are two definitions of "full screen" in one method. I will keep one definition, a static constant built from the same flags the listener uses today, and a small helper that applies it to the decor view. setFullScreen calls the helper right away, in the constructor, so the dialog opens immersive. The listener calls the same helper. The comments that explain the flag choice move onto the constant, where they are still true.

The listener also gets narrower. Today it reapplies on every callback, including the one caused by its own call, which just sets the value the view already has. The new listener reapplies only when HIDE_NAVIGATION or FULLSCREEN is missing from the reported visibility. Those are exactly the cases where the system has brought a bar back and left it there. This keeps the original intent and drops the needless work. Because sticky immersive shows its transient bars without clearing these flags, a swipe still shows the bars for a moment and they hide again on their own, as the existing comment promises.

Applying the flags in the constructor is not enough by itself. A Dialog is its own focusable window, and when a focusable window is added, the system re-evaluates system UI for it. That can flash the bars before the decor view's flags take effect. The usual answer is to override show. It marks the window WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, calls super.show(), applies the immersive flags again, and then clears FLAG_NOT_FOCUSABLE. Once the flag is cleared, the window is focusable again, so the reload button and key handling work as before. setCancelable(false) and setCanceledOnTouchOutside(false) in initView are untouched. This needs an import of android.view.WindowManager. I also override onWindowFocusChanged: when focus comes back, for example after returning from another window, the helper runs again. That way the dialog does not sit with bars showing until the next touch. It calls super first, so Dialog's normal handling stays.

I considered making the first call in setFullScreen pass the full flag set and leaving it at that. That fixes the opening state but not the flash on show, and it keeps two copies of the flag expression. I also considered setting window-level FLAG_FULLSCREEN. That only covers the status bar, not the navigation bar, and it does not fit the decor-view approach this class already uses.

Here is an example. A dialog is constructed and shown, and the user taps the reload button. Under the current lines, the decor view starts with only HIDE_NAVIGATION. The status bar is visible. The tap clears HIDE_NAVIGATION, and the listener then applies the full immersive set, so the layout shifts as the button is pressed. Under the new lines, the decor view starts with the full immersive set, and show reapplies it while the window is still unfocusable. The tap clears nothing, because IMMERSIVE_STICKY is set, so the listener sees both hide flags present and does nothing. In a second case, the app goes to the background and comes back. The system clears the flags and reports a visibility without FULLSCREEN. The listener reapplies, and onWindowFocusChanged(true) reapplies as well. Both paths set the same value.

Some edge cases. The constructor's note that the decor view exists once the super constructor has created the window still holds, since the helper uses the same getWindow().getDecorView() call as before. show may be called more than once; each call repeats the same set-flag, show, apply, clear sequence, which is harmless. setOnClickListener, applySkin and the layout lookups are not affected.

A test should check the decor view's system UI visibility right after construction and right after show, and confirm it contains every flag in the constant. It should check that after show the window's attributes no longer carry FLAG_NOT_FOCUSABLE. It should also check that a visibility callback reporting FULLSCREEN cleared leads to the full set being applied again, and that a callback where both hide flags are still present changes nothing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,16 @@
  * 协议画面错误弹窗
  */
 public class AgreementErrorDialog extends Dialog {
+
+    // Stable layout, layout under the hidden navigation and status bars, and both bars hidden, so
+    // the content does not jump when they appear. The sticky flag lets a swipe show the bars only
+    // for a moment before they hide again.
+    private static final int IMMERSIVE_UI_OPTIONS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private final Context       mContext;
     private       RelativeLayout mContentView;
@@ -37,6 +48,25 @@
         setFullScreen();
         initView();
         applySkin();
+    }
+
+    @Override
+    public void show() {
+        // A focusable window makes the system reveal the bars while it is added; keep the window
+        // unfocusable until it is on screen in immersive mode, then give focus back.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        super.show();
+        applyImmersive();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyImmersive();
+        }
     }
 
     private void initView() {
@@ -69,16 +99,18 @@
     }
 
     private void setFullScreen() {
-        // initially hide the navigation bar
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        // whenever the system UI visibility changes, switch back to sticky immersive full screen
+        // start in sticky immersive full screen, the same state the listener restores
+        applyImmersive();
+        // whenever the system brings a bar back, switch back to sticky immersive full screen
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
-            // Stable layout, layout under the hidden navigation and status bars, and both bars
-            // hidden, so the content does not jump when they appear.
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            // The sticky flag lets a swipe show the bars only for a moment before they hide again.
-            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+                    || (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                applyImmersive();
+            }
         });
     }
+
+    private void applyImmersive() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_OPTIONS);
+    }
 }
